Back navigation on the portrait home screen does not work for anything below a tab. When a notification opens the alarm, watering, meteo or doorman screen, or another screen replaces the tab's own screen, pressing back closes the whole app instead of returning to that tab. When the activity is recreated, the current screen is thrown away and the intent's start screen is opened again. Back should step out of a sub-screen to its tab's main screen first, and only close the app from there. The current tab and screen should survive recreation.

Every click method (FavoriteClick, RoomsClick, ControlClick, SettingsClick) sets onFront to true, and nothing ever sets it back to false. onBackPressed therefore always takes the finishAffinity branch. The else branch, with its chain of homeFragment comparisons, cannot be reached. Whatever fragment_main_screen shows, back closes the whole task.

This hurts most where the activity shows something other than a tab's own screen. SetDesiredFragment, used for the "alarm", "watering", "meteo" and "doorman" actions, first runs ControlClick. That commits a FragmentControl and sets onFront to true. A second transaction then replaces it with the requested fragment. The user sees the alarm screen under the Control tab, presses back, and the app closes. They never reach the Control overview the highlighted tab promises. Room also begins its own transaction on this activity's fragment manager, probably to open a room's detail screen. Nothing in this activity learns about that transaction, so it cannot keep a flag in step with it.

That is why a flag set only at click time cannot be the source of truth. I want onBackPressed to decide from what fragment_main_screen actually holds. If the fragment there is exactly the screen class of the current tab, back closes the task as today. If it is anything else, back reopens the tab's main screen. A private helper executes pending transactions, looks up the fragment by container id, and compares its class with the class belonging to homeFragment. It then stores the result in onFront. onFront stays a protected field with the same meaning the back logic already gives it, and it becomes correct. I compare classes with == rather than instanceof, so a sub-screen that happens to extend a tab's fragment does not count as that tab's main screen.

I considered keeping the approach of setting flags in the click paths and letting SetDesiredFragment set onFront to false. That covers the four Control sub-screens but not transactions started elsewhere, such as Room's. It would also need every future caller to remember the flag. Asking the fragment manager costs one lookup on a back press and covers every path.

Pending transactions need care. Commits are asynchronous. Without executePendingTransactions, a back press right after a tab switch would see the previous fragment, or no fragment at all. It would then wrongly decide that a sub-screen is showing. onBackPressed runs on the main thread outside any transaction, so running pending work there is safe.

The four click methods are near copies. Each differs only in the key string, the button, the highlighted drawable and the fragment class. I fold them into two pieces. SelectTab sets homeFragment and Communication's currentView, resets the buttons and highlights one. ShowTab calls SelectTab and commits one replace transaction, taking either the tab's own screen or a given sub-screen. The click methods become one-line calls, so their names and their effect on homeFragment and currentView stay as they are. The stored values are still "favorite", "rooms", "control" and "settingsBtn". They now live in constants, since the Communication side probably compares against them and they must not change.

SetDesiredFragment becomes a single ShowTab call for the Control tab with the requested fragment. This drops the throwaway FragmentControl that is created and replaced at once today. It also sets onFront to false right away, so the field is accurate even before the next back press recomputes it.

The second gap is recreation. onCreate always ends by reading "desiredAction" and opening that screen. When the system recreates the activity, the fragment manager has already put the previous screen back into fragment_main_screen. The unconditional click then replaces it with Favorites or with whatever the original intent asked for, and a room detail or the meteo screen is lost. I save homeFragment in onSaveInstanceState. In onCreate, if the bundle names a valid tab and the container already holds a restored fragment, I only re-highlight that tab and recompute onFront. Otherwise I fall back to the intent. SelectTab also restores currentView, because that value is otherwise set only by the click paths.

The long chain of getIntent().getStringExtra("desiredAction") calls becomes a helper that takes the extra once. It keeps exactly the current mapping. The pin and password actions, "settingsBtn" and "settings" open Settings. The four Control sub-screens go through SetDesiredFragment. "rooms" opens Rooms, and any other value, or a missing extra, shows Favorites. The comment describing that mapping moves with it.

Edge cases. If homeFragment is somehow not a known tab, for example null, the helper that checks tab keys rejects it and back closes the task. That matches today's behaviour for an unknown state. If the container is empty, the current fragment is null, onFront becomes false, and back opens the tab's main screen, which is a sensible recovery. A saved bundle with a tab but an empty container is treated as a fresh start, and the intent decides. Pressing the already selected tab still replaces its screen with a new instance, as now. Nothing is added to the back stack, so the system's own fragment popping does not interfere.

Take desiredAction "alarm" as an example. Today homeFragment becomes "control", onFront is true, FragmentAlarm is shown, and one back press calls finishAffinity. With the new logic, one transaction shows FragmentAlarm under the highlighted Control tab with onFront false. The first back press finds FragmentAlarm, whose class is not FragmentControl, and opens FragmentControl. The second back press finds FragmentControl and closes the task.

Now take recreation while on the Rooms tab, with a room's screen opened through Room's transaction and the intent carrying no "desiredAction". Today the new instance calls FavoriteClick, and the user lands on Favorites with the room screen gone. With the new logic the bundle yields "rooms". The restored room fragment stays, the Rooms button is highlighted, currentView is "rooms", and onFront is false, so back leads to FragmentRooms.

Several field and method comments describe the old behaviour and need rewording: the onFront and homeFragment field docs, the onBackPressed comment, and the SetDesiredFragment doc. The items map, the data loading, the button construction and the orientation handling stay untouched.

A test should pin down several things. A back press on a tab's main screen finishes the task. After starting with "alarm", "watering", "meteo" or "doorman", the first back press shows FragmentControl with the Control key in homeFragment, and a second one finishes. A fragment replaced in from outside is also backed out to the tab. Recreation with a saved "rooms" key keeps the restored fragment and the Rooms selection instead of switching to Favorites. The existing test that calls onBackPressed on a freshly created screen should still see the task closing, since the start screen is a tab's own screen.

@@ -35,6 +35,19 @@
  */
 public class MainActivityPortrait<T extends Item> extends Activity {
     /**
+     * Keys of the four tabs, as stored in homeFragment and in Communication's currentView.
+     */
+    private static final String TAB_FAVORITE = "favorite";
+    private static final String TAB_ROOMS = "rooms";
+    private static final String TAB_CONTROL = "control";
+    private static final String TAB_SETTINGS = "settingsBtn";
+
+    /**
+     * Bundle key under which the current tab survives recreation of this activity.
+     */
+    private static final String STATE_HOME_FRAGMENT = "homeFragment";
+
+    /**
      * Every item from XML plus the eco item, keyed by GetName(); an item whose name repeats an
      * earlier one replaces it in this map.
      */
@@ -44,35 +57,34 @@
     private NavigationButton control;
     private NavigationButton settingsBtn;
     /**
-     * Every click method sets this to true; when it is true, back closes the whole task instead of
-     * reopening a screen.
+     * True while fragment_main_screen shows the own screen of the current tab; when it is true,
+     * back closes the whole task instead of reopening that screen. Every tab change sets it, and
+     * onBackPressed checks it again, since other classes can replace the screen on their own.
      */
     protected boolean onFront;
     /**
-     * Holds the key of the current screen ("favorite", "rooms", "control" or "settingsBtn"), which
-     * onBackPressed uses to reopen that screen.
+     * Holds the key of the current tab ("favorite", "rooms", "control" or "settingsBtn"), which
+     * onBackPressed uses to reopen that tab's screen and which survives recreation.
      */
     protected String homeFragment;
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and every activity below it in the same task. In the
-        // other branch, "rooms" goes through the separate if below the else-if chain, so each key
-        // still reaches exactly one click method.
-        if (onFront) {
+        // finishAffinity closes this activity and every activity below it in the same task. Any
+        // other screen in fragment_main_screen, whether opened here or by another class through
+        // this activity's fragment manager, first returns to the own screen of the current tab.
+        UpdateOnFront();
+        if (onFront || !IsTab(homeFragment)) {
             finishAffinity();
         } else {
-            if (homeFragment.equals("settingsBtn")) {
-                SettingsClick();
-            } else if (homeFragment.equals("favorite")) {
-                FavoriteClick();
-            } else if (homeFragment.equals("control")) {
-                ControlClick();
-            }
-            if (homeFragment.equals("rooms")) {
-                RoomsClick();
-            }
-        }
+            ShowTab(homeFragment, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_FRAGMENT, homeFragment);
     }
 
     @Override
@@ -199,31 +211,44 @@
         });
         navigationButtonHolder.addView(settingsBtn);
 
-        // Pin and password actions and "settingsBtn" or "settings" open Settings. "alarm",
-        // "watering", "meteo" and "doorman" show their fragment under the Control tab, "rooms"
-        // opens Rooms, and any other value or no extra shows Favorites.
-        if (this.getIntent().getStringExtra("desiredAction") != null) {
-            if (this.getIntent().getStringExtra("desiredAction").equals("pinAll") ||
-                    this.getIntent().getStringExtra("desiredAction").equals("pinAlarm") ||
-                    this.getIntent().getStringExtra("desiredAction").equals("password_change_portrait") ||
-                    this.getIntent().getStringExtra("desiredAction").equals("password_set_portrait")) {
-                SettingsClick();
-            } else if (this.getIntent().getStringExtra("desiredAction").equals("settingsBtn") ||
-                    this.getIntent().getStringExtra("desiredAction").equals("settings")) {
-                SettingsClick();
-            } else if (this.getIntent().getStringExtra("desiredAction").equals("alarm")) {
-                SetDesiredFragment(new FragmentAlarm());
-            } else if (this.getIntent().getStringExtra("desiredAction").equals("watering")) {
-                SetDesiredFragment(new FragmentWatering());
-            } else if (this.getIntent().getStringExtra("desiredAction").equals("meteo")) {
-                SetDesiredFragment(new FragmentMeteo());
-            } else if (this.getIntent().getStringExtra("desiredAction").equals("doorman")) {
-                SetDesiredFragment(new FragmentDoorman());
-            } else if (this.getIntent().getStringExtra("desiredAction").equals("rooms")) {
-                RoomsClick();
-            } else {
-                FavoriteClick();
-            }
+        // After recreation the fragment manager has already put the last screen back into
+        // fragment_main_screen, so only its tab is highlighted again; otherwise the intent's
+        // "desiredAction" extra chooses the first screen.
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_HOME_FRAGMENT) : null;
+        if (IsTab(restoredTab) && getFragmentManager().findFragmentById(R.id.fragment_main_screen) != null) {
+            SelectTab(restoredTab);
+            UpdateOnFront();
+        } else {
+            OpenDesiredAction(this.getIntent().getStringExtra("desiredAction"));
+        }
+    }
+
+    /**
+     * Pin and password actions and "settingsBtn" or "settings" open Settings. "alarm",
+     * "watering", "meteo" and "doorman" show their fragment under the Control tab, "rooms"
+     * opens Rooms, and any other value or no extra shows Favorites.
+     */
+    private void OpenDesiredAction(String desiredAction) {
+        if (desiredAction == null) {
+            FavoriteClick();
+        } else if (desiredAction.equals("pinAll") ||
+                desiredAction.equals("pinAlarm") ||
+                desiredAction.equals("password_change_portrait") ||
+                desiredAction.equals("password_set_portrait")) {
+            SettingsClick();
+        } else if (desiredAction.equals("settingsBtn") ||
+                desiredAction.equals("settings")) {
+            SettingsClick();
+        } else if (desiredAction.equals("alarm")) {
+            SetDesiredFragment(new FragmentAlarm());
+        } else if (desiredAction.equals("watering")) {
+            SetDesiredFragment(new FragmentWatering());
+        } else if (desiredAction.equals("meteo")) {
+            SetDesiredFragment(new FragmentMeteo());
+        } else if (desiredAction.equals("doorman")) {
+            SetDesiredFragment(new FragmentDoorman());
+        } else if (desiredAction.equals("rooms")) {
+            RoomsClick();
         } else {
             FavoriteClick();
         }
@@ -237,14 +262,11 @@
     }
 
     /**
-     * ControlClick runs first, so the Control tab is highlighted and homeFragment is "control";
-     * the second transaction then replaces FragmentControl with the requested fragment.
+     * Highlights the Control tab, sets homeFragment to "control" and shows the requested
+     * fragment in one transaction; back from it returns to FragmentControl.
      */
     private void SetDesiredFragment(Fragment fragment) {
-        ControlClick();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_main_screen, fragment);
-        transaction.commit();
+        ShowTab(TAB_CONTROL, fragment);
     }
 
     /**
@@ -265,67 +287,101 @@
         settingsBtn.SetNotChoose();
     }
 
+    private static boolean IsTab(String tab) {
+        return TAB_FAVORITE.equals(tab) || TAB_ROOMS.equals(tab) || TAB_CONTROL.equals(tab) || TAB_SETTINGS.equals(tab);
+    }
+
+    /**
+     * The class of the screen that a tab opens itself; unknown keys give Favorites.
+     */
+    private static Class<? extends Fragment> TabScreenClass(String tab) {
+        if (TAB_ROOMS.equals(tab)) {
+            return FragmentRooms.class;
+        } else if (TAB_CONTROL.equals(tab)) {
+            return FragmentControl.class;
+        } else if (TAB_SETTINGS.equals(tab)) {
+            return FragmentSettings.class;
+        }
+        return FragmentFavorites.class;
+    }
+
+    private static Fragment CreateTabScreen(String tab) {
+        if (TAB_ROOMS.equals(tab)) {
+            return new FragmentRooms();
+        } else if (TAB_CONTROL.equals(tab)) {
+            return new FragmentControl();
+        } else if (TAB_SETTINGS.equals(tab)) {
+            return new FragmentSettings();
+        }
+        return new FragmentFavorites();
+    }
+
+    /**
+     * Sets onFront from the fragment now in fragment_main_screen: true only when it is exactly
+     * the screen class of homeFragment's tab. Pending transactions run first, so a screen that
+     * was just committed is the one checked.
+     */
+    private void UpdateOnFront() {
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_main_screen);
+        onFront = IsTab(homeFragment) && current != null && current.getClass() == TabScreenClass(homeFragment);
+    }
+
+    /**
+     * Stores the tab in homeFragment and in Communication's currentView and highlights its
+     * button, without touching fragment_main_screen.
+     */
+    private void SelectTab(String tab) {
+        homeFragment = tab;
+        Communication.communication.currentView = tab;
+
+        SetNavigationButtonsUnchecked();
+        if (TAB_ROOMS.equals(tab)) {
+            rooms.SetChoosed();
+            rooms.GetImageView().setImageResource(R.drawable.hp_rooms_chose);
+        } else if (TAB_CONTROL.equals(tab)) {
+            control.SetChoosed();
+            control.GetImageView().setImageResource(R.drawable.hp_control_chose);
+        } else if (TAB_SETTINGS.equals(tab)) {
+            settingsBtn.SetChoosed();
+            settingsBtn.GetImageView().setImageResource(R.drawable.hp_settings_chose);
+        } else {
+            favorite.SetChoosed();
+            favorite.GetImageView().setImageResource(R.drawable.hp_favorite_chose);
+        }
+    }
+
+    /**
+     * Selects the tab and shows either its own screen, when screen is null, or the given
+     * sub-screen under it. None of these transactions is added to the back stack, so back goes
+     * through onBackPressed rather than popping fragments.
+     */
+    private void ShowTab(String tab, Fragment screen) {
+        SelectTab(tab);
+        onFront = screen == null;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_main_screen, screen != null ? screen : CreateTabScreen(tab));
+        transaction.commit();
+    }
+
     /**
      * None of the click transactions is added to the back stack, so back goes through
      * onBackPressed rather than popping fragments.
      */
     private void RoomsClick() {
-        homeFragment = "rooms";
-        Communication.communication.currentView = "rooms";
-        onFront = true;
-
-        SetNavigationButtonsUnchecked();
-        rooms.SetChoosed();
-        rooms.GetImageView().setImageResource(R.drawable.hp_rooms_chose);
-        FragmentRooms fragmentRooms = new FragmentRooms();
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_main_screen, fragmentRooms);
-        transaction.commit();
+        ShowTab(TAB_ROOMS, null);
     }
 
     private void ControlClick() {
-        homeFragment = "control";
-        Communication.communication.currentView = "control";
-        onFront = true;
-
-        SetNavigationButtonsUnchecked();
-        control.SetChoosed();
-        control.GetImageView().setImageResource(R.drawable.hp_control_chose);
-
-        FragmentControl fragmentControl = new FragmentControl();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_main_screen, fragmentControl);
-        transaction.commit();
+        ShowTab(TAB_CONTROL, null);
     }
 
     private void FavoriteClick() {
-        homeFragment = "favorite";
-        Communication.communication.currentView = "favorite";
-        onFront = true;
-
-        SetNavigationButtonsUnchecked();
-        favorite.SetChoosed();
-        favorite.GetImageView().setImageResource(R.drawable.hp_favorite_chose);
-
-        FragmentFavorites fragmentFavorites = new FragmentFavorites();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_main_screen, fragmentFavorites);
-        transaction.commit();
+        ShowTab(TAB_FAVORITE, null);
     }
 
     private void SettingsClick() {
-        homeFragment = "settingsBtn";
-        Communication.communication.currentView = "settingsBtn";
-        onFront = true;
-
-        SetNavigationButtonsUnchecked();
-        settingsBtn.SetChoosed();
-        settingsBtn.GetImageView().setImageResource(R.drawable.hp_settings_chose);
-
-        FragmentSettings fragmentSetings = new FragmentSettings();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_main_screen, fragmentSetings);
-        transaction.commit();
+        ShowTab(TAB_SETTINGS, null);
     }
 }
